Horizontal padding goes stale when it is changed through the relative or uniform setters. setPadding never reaches getPaddingLeft and getPaddingRight by itself, and setPadding(0) cannot clear earlier padding even after resolvePadding. Clearing an end padding that was already resolved has the same problem, and a start padding set after resolution lands on both sides.

setPadding should show in the getters at once. Once resolvePadding has run, changing start or end should immediately give what resolving again in the same direction gives, and clearing the last of them should leave zero on both sides. Behaviour before the first resolvePadding otherwise stays.

The class keeps two sets of horizontal padding: the raw values handed to the setters, and resolvedPaddingLeft and resolvedPaddingRight, which the field comment says are what getPaddingLeft and getPaddingRight return. The trouble is that the two sets drift apart. setPadding writes six raw fields and neither resolved one, setPaddingEnd writes only paddingEnd, and setPaddingStart writes its value to both resolved sides whether or not a direction is already known.

On its own, a lag until resolvePadding would be tolerable, since the existing comments describe it. What makes it a real bug is the condition in resolvePadding: it writes the resolved values only when paddingStart or paddingEnd is above zero. When both have just gone to zero, the method does nothing, so the old numbers survive the very call that is meant to refresh them.

Take end padding first. With fresh fields, setPaddingEnd(8) followed by resolvePadding(false) gives left 0 and right 8. Now setPaddingEnd(0) changes only the raw field, and another resolvePadding(false) finds both relative values at zero and skips the assignment. The right side still reads 8, although nothing asks for that padding any more. With the new behaviour the setPaddingEnd(0) call itself brings the pair to 0 and 0, and resolving again leaves it there.

The uniform setter fails in the same way. After setPaddingStart(8) and resolvePadding(false) the pair is 8 and 0; setPadding(0) zeroes the raw fields, the pair stays 8 and 0, and resolving changes nothing. With the new behaviour setPadding(0) gives 0 and 0 straight away. A nonzero value benefits too: setPadding(4) on a fresh object reads 0 and 0 today until something resolves it, and will read 4 and 4 immediately.

The obvious small repair is to drop the condition in resolvePadding and always copy start and end across. I reject that because it wipes out padding given by side. A caller who only uses setPaddingLeft(5) and then resolves has both relative values at zero and today keeps 5; an unconditional copy turns that into 0. The condition protects a legitimate use, so it stays, and the fix has to act where the values change instead.

Falling back to paddingLeft and paddingRight when the relative values are zero looks tempting as well, but it misreads one sequence. setPadding stores its value in those two fields, so setPadding(4) followed by zero start and zero end would bring 4 back on both sides after resolving. The caller has plainly asked for no horizontal padding there, and today's lines do end at 0 and 0. I would rather not trade one stale value for another.

So I remember the direction. resolvePadding records that it has run and which way round it was asked to lay out start and end, and it does so even when both are zero, because the direction is just as valid then. The copying itself moves into one private method that reads the recorded direction, so a setter and resolvePadding cannot disagree about which side is which. The test for positive relative padding gets its own small method because setPaddingEnd needs it too.

setPaddingStart then has two cases. Before any resolution the direction is unknown, and the present rule that start fills both sides stays exactly as it is. After resolution it stores the value and applies the pair. For instance, after resolvePadding(true) on a fresh object, setPaddingStart(8) reads 8 and 8 today and will read 0 on the left and 8 on the right, which is what a second resolvePadding(true) produces anyway.

setPaddingEnd needs more care because a zero can mean two things. If start or end was positive before the call, a zero may be clearing the last relative padding, and the pair must be applied so the old number goes away. If neither was positive before and neither is after, the call replaces nothing, and any padding given directly by side must survive, as it does now. That is why I look at the state both before and after storing the value. Before resolution the setter still touches only the raw field.

There is a visible consequence for code that mixes the two styles after resolving. With the direction known as false, setPaddingLeft(5) followed by setPaddingEnd(8) reads 5 and 0 today until the next resolution, which then makes it 0 and 8. It will now read 0 and 8 at once. I accept this because relative padding already takes both sides in resolvePadding; the setter merely stops postponing that outcome. The left setter itself keeps writing its resolved side directly, so a later explicit value still shows until relative padding is applied again.

setPadding needs no direction at all. All sides get one number, so left and right are that number whichever way start and end are laid out, and it can write the resolved pair unconditionally. The comments have to move along with this: the one on setPadding says only raw fields change, the one on the resolved fields lists which setters write them, and the header credits resolvePadding alone with turning start and end into sides. Subclasses or layout code probably call resolvePadding again after changing padding; for positive relative values that gives the same pair as before, though this is worth checking where the calls are made.

Tests should pin the two clearing sequences above, with a further resolvePadding at the end of each to prove that the zeros hold. They should also cover a start and an end change after resolving in both directions, setPadding(4) read without any resolution, and the cases that must not move: start filling both sides before the first resolution, and explicit left 5 and right 10 surviving both resolvePadding and a setPaddingEnd(0) that replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Helper widget that keeps padding, a measured size and a solver-callback flag, and measures its
  * widgets through the measurer of its parent container. Start and end padding are turned into left
- * and right by resolvePadding, and the getters return those resolved values.
+ * and right by resolvePadding, whose direction later start and end changes follow, and the getters
+ * return those resolved values.
  */
 package app;
 
@@ -16,11 +17,17 @@
 	private int paddingStart = 0;
 	private int paddingEnd = 0;
 	/**
-	 * These resolved values are what getPaddingLeft and getPaddingRight return; the left, right
-	 * and start setters and resolvePadding write them.
+	 * These resolved values are what getPaddingLeft and getPaddingRight return; resolvePadding and
+	 * the setters for horizontal padding write them, the end setter only after resolvePadding has
+	 * run.
 	 */
 	private int resolvedPaddingLeft = 0;
 	private int resolvedPaddingRight = 0;
+	/**
+	 * Whether resolvePadding has run, and whether its last call put start on the right.
+	 */
+	private boolean paddingResolved = false;
+	private boolean paddingReversed = false;
 	private boolean needsSolverCallback = false;
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
@@ -122,9 +129,17 @@
 		paddingTop = value;
 	}
 
+	/**
+	 * Once resolvePadding has run, start and end padding are applied again in its direction.
+	 */
 	public void setPaddingStart(int value) {
-		// Until resolvePadding runs, start padding fills both resolved sides.
-		resolvedPaddingRight = resolvedPaddingLeft = paddingStart = value;
+		paddingStart = value;
+		if (paddingResolved) {
+			applyRelativePadding();
+		} else {
+			// Until resolvePadding runs, start padding fills both resolved sides.
+			resolvedPaddingRight = resolvedPaddingLeft = value;
+		}
 	}
 
 	public void setPaddingRight(int value) {
@@ -135,8 +150,18 @@
 		resolvedPaddingLeft = paddingLeft = value;
 	}
 
+	/**
+	 * Only the raw value changes until resolvePadding has run; after that, start and end padding
+	 * are applied again in its direction.
+	 */
 	public void setPaddingEnd(int value) {
+		boolean hadRelativePadding = hasRelativePadding();
 		paddingEnd = value;
+		// Clearing the last relative padding must reach the resolved values too, but a zero that
+		// replaces nothing leaves padding given as left and right alone.
+		if (paddingResolved && (hadRelativePadding || hasRelativePadding())) {
+			applyRelativePadding();
+		}
 	}
 
 	public void setPaddingBottom(int value) {
@@ -144,11 +169,12 @@
 	}
 
 	/**
-	 * Only the raw fields change here, so getPaddingLeft and getPaddingRight keep their earlier
-	 * values until a left or right setter or resolvePadding runs.
+	 * Every side gets the same value, so the resolved values are set here as well, whichever way
+	 * start and end are laid out.
 	 */
 	public void setPadding(int value) {
 		paddingStart = paddingEnd = paddingTop = paddingRight = paddingLeft = paddingBottom = value;
+		resolvedPaddingLeft = resolvedPaddingRight = value;
 	}
 
 	public void setMeasuredSize(int widthConstraint, int heightConstraint) {
@@ -196,17 +222,32 @@
 
 	/**
 	 * Example: with start 8 and end 0, vertical true gives left 0 and right 8, and false gives
-	 * left 8 and right 0; with both zero the resolved values are left unchanged.
+	 * left 8 and right 0; with both zero the resolved values are left unchanged. The direction is
+	 * remembered in either case, for later calls to the start and end setters.
 	 */
 	public void resolvePadding(boolean vertical) {
-		if ((paddingStart > 0) || (paddingEnd > 0)) {
-			if (vertical) {
-				resolvedPaddingLeft = paddingEnd;
-				resolvedPaddingRight = paddingStart;
-			} else {
-				resolvedPaddingLeft = paddingStart;
-				resolvedPaddingRight = paddingEnd;
-			}
+		paddingResolved = true;
+		paddingReversed = vertical;
+		if (hasRelativePadding()) {
+			applyRelativePadding();
+		}
+	}
+
+	private boolean hasRelativePadding() {
+		return paddingStart > 0 || paddingEnd > 0;
+	}
+
+	/**
+	 * Writes start and end padding to the resolved sides, zeros included, in the direction of the
+	 * last resolvePadding call.
+	 */
+	private void applyRelativePadding() {
+		if (paddingReversed) {
+			resolvedPaddingLeft = paddingEnd;
+			resolvedPaddingRight = paddingStart;
+		} else {
+			resolvedPaddingLeft = paddingStart;
+			resolvedPaddingRight = paddingEnd;
 		}
 	}
 }
